The alarm list forgets where the user was. Every time the screen comes back, after editing an alarm, adding one, or returning from anywhere else, the list jumps back to the first alarm. Rotating the device also loses the position. With more than a screenful of alarms, editing several in a row means scrolling down again after every save.

The list should come back showing the same alarms, at the same offset, after a reload, a rotation, or a trip through the back stack. If fewer alarms remain, it should stop at the last one. The testing-alarm option should still leave the list at the top, where that alarm sits.

The fragment reloads its list in `updateList`. It fetches the alarms from the database and hands `this.alarms.setAdapter` either a brand-new `AlarmAdapter` or null when nothing is stored. The header comment says the base class calls this reload on every resume. Setting a new adapter on a `ListView` resets its scroll state, so the first row is always shown at the top. That is the whole cause. Nothing in the fragment records where the list was before the adapter is swapped, and nothing puts it back afterwards.

The user sees this most in the edit loop. `edit` starts `ManageAlarmActivity` with the chosen alarm under "itemid". When that activity finishes, the fragment resumes, `updateList` runs, and the list snaps to the top. The same happens after `add`, after the options item that builds a testing alarm, and after a rotation. On rotation the fragment and its view are probably rebuilt from scratch, and no state is saved at all.

One fix would be to keep a single adapter and refill it instead of replacing it. That would leave the list's scroll state alone. I don't want to do that here. `ListItemAdapter` is built from the list that `Alarm.getAlarms` returns, and I don't know whether it copies that list or whether the list is mutable. Calling `clear` on an `ArrayAdapter` over a fixed-size list would throw. It would also change the null-adapter rule that `updateList` documents and `getAdapter` relies on, and the base class probably depends on that rule when it animates removals. Recording and restoring the scroll position leaves the adapter handling exactly as it is.

The position I keep is the pair the platform uses: the adapter position of the first visible row and that row's top offset in pixels. I read them with `getFirstVisiblePosition` and `getChildAt(0).getTop()`, and I re-apply them with `setSelectionFromTop`. Keeping only the index would make the list jump by up to a row whenever the top row is partly scrolled off. These two values go into two int fields on the fragment.

Reading the position only means something while the list has laid-out children. So the helper that records it does nothing when `alarms` is null or `getChildCount()` is zero, and the stored values stay as they are. This one check covers several cases. On a freshly created view that has not been laid out yet, such as after a rotation, the fields hold what came from the saved bundle. When the previous adapter was null, there are no rows to measure. And when `updateList` runs twice before a layout pass, the second call does not overwrite good values with zeros.

Restoring happens right after `setAdapter` in `updateList`, using the new alarm count. If the count is zero, the adapter is null. There is nothing to scroll, so I reset both fields to zero, which means the next alarm to appear starts at the top. If the remembered first row is at or beyond the new count, I clamp it to the last alarm and drop the offset. That happens, for example, when alarms were deleted from the manage screen. Otherwise I apply the stored pair unchanged. `setSelectionFromTop` on a list that has not been laid out just records a pending position, which is applied on the next layout. So the call is safe on a brand-new view as well.

There are three ways the fragment can come back, and each needs its own hook. The first is returning from another activity. The old rows still exist when `onResume` triggers `updateList`, so recording right before `setAdapter` is enough. The second is the back stack. The view is probably destroyed while the fragment instance survives. I record in `onDestroyView` while the old list still has its rows, and since `onCreateView` then receives a null bundle, the fields keep those values. The third is a configuration change or process death. `onSaveInstanceState` records once more and writes both ints under two keys. `onCreateView` reads them back with `Bundle.getInt(key, 0)` only when a bundle is present, so a missing key falls back to the top. `onSaveInstanceState` calls its super method first and `onDestroyView` calls its super method last, so whatever the base class does in them still happens.

The bundle keys are new and exist only in the fragment's own instance state. No stored alarm data or preference changes.

The testing-alarm option needs special care. Today its alarm lands in the visible area only because `setAdapter` always shows the top. It either overwrites the first stored alarm or creates the only one. Probably `Alarm.getAlarms` returns them in a stable order, so that alarm is at position zero either way. With the position kept, the list could now stay scrolled far down and hide the alarm that was just changed. To keep today's behaviour for this option, I follow its `updateList` with a small helper. It zeroes both fields and calls `setSelection(0)` on the list. The helper goes through the field because the option handler declares a local `alarms` that shadows the list. At that point the adapter cannot be null, since at least one alarm has just been persisted.

Here is a concrete case. There are twenty alarms, and the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's edge. The user long-presses, edits, and saves. Today `onResume` leads to `updateList`, and the list shows row 0 at offset 0. With the change, `updateList` first records 12 and -30, sets the new adapter, sees twenty alarms, and calls `setSelectionFromTop(12, -30)`. The same rows are back where they were. If the manage screen had meanwhile reduced the count to 10, position 12 would be clamped to 9 with offset 0, and the last alarm would sit at the top of the list.

In the rotation case with the same scroll state, `onSaveInstanceState` stores 12 and -30. The new view reads them in `onCreateView`. When `updateList` runs from resume, the new list has no children, so nothing is recorded over the restored values, and the pending selection puts row 12 back.

Deletions done through the context menu probably go through the base class's animated removal on the existing adapter, not through `updateList`. So they keep their current behaviour. The list simply stays where it is as a row disappears. `getAdapter`, `getListView`, `add`, `edit`, the clock refresh loop and the adapter class stay as they are. I'll also extend the header comment to say that the list keeps its position across reloads and recreation, so it stays accurate.

A test should pin down four things. The first is that a resume after scrolling leaves the first visible position and offset unchanged. The second is that a recreated fragment restores them from its saved state. The third is that shrinking the data below the remembered position clamps to the last row. The fourth is that the testing option always ends with position zero showing. It would also help to check the empty case. When every alarm is gone, the list has a null adapter, the remembered position is reset, and the next alarm that appears shows at the top rather than at a stale offset.

@@ -1,6 +1,7 @@
 /*
  * Lists stored alarms under a clock, relying on BaseListFragment for context-menu edit and delete,
- * animated removal and a reload on each resume. Resume applies the 12/24-hour preference to the
+ * animated removal and a reload on each resume. Reloads keep the list's scroll position, which is
+ * also carried across view destruction and saved instance state. Resume applies the 12/24-hour preference to the
  * clock and starts its redraw loop on the shared handler, and pause stops it. Editing and adding
  * both open ManageAlarmActivity, and only editing passes the chosen alarm under "itemid".
  */
@@ -34,6 +35,14 @@
 	private ClockView clock;
 	private ListView alarms;
 	
+	private static final String STATE_FIRST_VISIBLE = "alarmlist_first_visible";
+	private static final String STATE_TOP_OFFSET = "alarmlist_top_offset";
+	
+	// Adapter position of the first visible row and that row's top in pixels, re-applied after
+	// every reload because setAdapter always scrolls the list back to the top.
+	private int firstVisible;
+	private int topOffset;
+	
 	// Redraws the clock every half second while the fragment is resumed.
 	private final Runnable refresh = new Runnable() {
 		public void run() {
@@ -54,6 +63,13 @@
 		// wireUpList also loads removalAnimation, which remove() needs before any delete can
 		// animate.
 		wireUpList(alarms);
+		
+		// Without a bundle (returning from the back stack) the fields still hold what onDestroyView
+		// recorded.
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		return view;
 	}
@@ -78,6 +94,8 @@
 			testing.getTime().setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 			testing.persist(getDatabase());
 			updateList();
+			// The testing alarm is the first stored alarm, so show the top of the list where it sits.
+			scrollToTop();
 			result = true;
 			break;
 		default:
@@ -109,6 +127,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Record while the old rows still exist, so a view rebuilt from the back stack can restore it.
+		rememberPosition();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected final void edit(Alarm alarm) {
 		Intent i = new Intent(getActivity(), ManageAlarmActivity.class);
 		i.putExtra("itemid", alarm);
@@ -118,9 +153,11 @@
 	@Override
 	protected final void updateList() {
 		List<Alarm> alarms = Alarm.getAlarms(getDatabase());
+		rememberPosition();
 		// With no alarms the list gets a null adapter rather than an empty one, so getAdapter then
 		// returns null.
 		this.alarms.setAdapter(alarms.size() > 0 ? new AlarmAdapter(getActivity(), getPrefs(), alarms) : null); 
+		restorePosition(alarms.size());
 	}
 	
 	@Override
@@ -137,6 +174,39 @@
 	@Override
 	protected ListView getListView() {
 		return alarms;
+	}
+	
+	// Reads the scroll position only while the list has laid-out rows; otherwise the stored values
+	// (possibly restored from a bundle) are kept.
+	private void rememberPosition() {
+		if (alarms == null || alarms.getChildCount() == 0) {
+			return;
+		}
+		
+		firstVisible = alarms.getFirstVisiblePosition();
+		topOffset = alarms.getChildAt(0).getTop();
+	}
+	
+	// Re-applies the stored position to a list now holding count alarms, clamping to the last one.
+	private void restorePosition(int count) {
+		if (count == 0) {
+			firstVisible = 0;
+			topOffset = 0;
+			return;
+		}
+		
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			topOffset = 0;
+		}
+		
+		alarms.setSelectionFromTop(firstVisible, topOffset);
+	}
+	
+	private void scrollToTop() {
+		firstVisible = 0;
+		topOffset = 0;
+		alarms.setSelection(0);
 	}
 	
 	private static final class AlarmAdapter extends ListItemAdapter<Alarm> {
